A tap on a level label reports the position the row had when it was last bound. After the list changes and rows only move, without being bound again, a tap names the wrong level or is dropped. Taps should report the row's current position.

Today onBindViewHolder gives each label a new click listener that captures the `final int position` passed to the bind. The size check inside it only guards against a position past the end of the list. It cannot tell when the captured number is stale. RecyclerView does not rebind rows that only shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. Those rows keep their old listener, and their taps report an index that now belongs to a different bean. The caller probably uses that index to set checked states on its own list, so the wrong level gets selected.

Take a list of three levels. The caller removes index 0 and calls notifyItemRemoved(0). The row showing the former index 1 now sits at 0 but still reports 1, which selects the wrong bean. The row showing the former index 2 now sits at 1 but reports 2. Since 2 < 2 is false, that tap is silently ignored. With the new code the position is read from getAdapterPosition() at tap time, so the two taps report 0 and 1.

I am moving the listener into the MyViewHolder constructor and looking the position up when the tap happens. The alternative is to keep the listener in onBindViewHolder and call holder.getAdapterPosition() there. That would still build a new listener on every bind for no benefit. MyViewHolder is a non-static inner class, so it can already reach mOnItemClickListener and mList, and a single listener per holder is enough.

There are two edge cases. First, a row that is being removed, or whose layout is pending, returns RecyclerView.NO_POSITION. Those taps must be skipped. Second, the existing guard against positions past the end of mList stays, for a list that shrank without any notify call. The null check on the listener also stays, so taps are still ignored when no listener is set. The comment that explained the old guard moves with the code and now describes both conditions. A test should remove the first item with notifyItemRemoved, tap a moved row without rebinding, and check that the reported position matches the row's new place in mList.

@@ -68,21 +68,6 @@
         }else{
             holder.iv.setVisibility(View.GONE);
         }
-        holder.tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // Skips the callback when the bound position is now past the end of the list,
-                    // for example after the list shrank without a rebind.
-                    if (position<mList.size()) {
-                        mOnItemClickListener.onItemSelected(v, position);
-                    }
-
-                }
-
-
-            }
-        });
 
 
     }
@@ -100,6 +85,20 @@
             super(view);
             tv = (TextView) view.findViewById(R.id.default_item_city_name_tv);
             iv = (ImageView) view.findViewById(R.id.iv_main);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        // Reads the position at tap time so rows shifted without a rebind report
+                        // where they are now; skips rows no longer in the adapter and positions
+                        // past the end of the list, for example after it shrank without a rebind.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && position < mList.size()) {
+                            mOnItemClickListener.onItemSelected(v, position);
+                        }
+                    }
+                }
+            });
 
         }
     }
